Building a bookmark entity loses what was already known about that bookmark. When a watched film or episode is started again, the new entity has no watchedAt, and a bookmark made without a play time has no position at all. A server response that omits the play time or the modification time produces 0 and minOfDay. Callers should be able to hand over the bookmarks they have already stored, so that a matching one supplies these values. What the server says about being watched must still win, and callers that pass no stored bookmarks must get what they get today.

Each function here that builds a BookmarkEntity starts from nothing but its immediate input. toEntity knows the server response, and toBookmarkEntity knows the item, the bookmark type and lastPlayedTimestamp. Neither can learn that a bookmark for the same product is already stored, so every value missing from the input becomes a default or null. If the new entity then replaces the stored one, which is probably what the repository does with it, the earlier value is gone.

The clearest case is a replay. In toBookmarkEntity, watchedAt is currentTime when watched is true and null otherwise, and watched depends only on the play that has just been reported. Take a Vod with a bookmarkWatchedMinimumDuration of 600 and a stored WATCHED bookmark with a playTime of 650 and some watchedAt. The user opens it again and stops at 120. The present code returns a playTime of 120 and a null watchedAt, so the entity no longer records that the film was ever watched.

With the stored bookmark at hand, the same call should return a playTime of 120 and the earlier watchedAt. The position is new information and replaces the old one, while stopping at 120 says nothing against the earlier viewing. If the replay reaches 600 or more, watched is true and watchedAt becomes the current server time, exactly as now. The stored value is therefore only a fallback and never outranks a fresh result.

The play time has the same gap. lastPlayedTimestamp is nullable and goes straight into the entity, so a call with null yields an entity without a position, even when 650 was stored. Falling back to the stored playTime fixes that. I keep the watched decision on lastPlayedTimestamp alone, though. If it used the stored 650, an update without any position would count as a new viewing and move watchedAt forward, although nobody has played anything.

On the server side, toEntity turns a missing playTime into 0 and a missing modifiedAt into minOfDay. Suppose the response for an item has neither, and the stored bookmark has a playTime of 340 and a real modification time. Today the result is 0 and minOfDay. With the fallback it is 340 and the stored time. The two defaults stay as the last resort, for a product that has no stored bookmark or whose stored playTime is itself null.

I deliberately leave watchedAt out of the server fallback. A response without watchedAt can be a real statement that the server does not count the item as watched, perhaps because that state was reset on another device. Filling it from storage would make such a reset impossible to receive. For playTime and modifiedAt the present code already treats absence as missing data and substitutes a default, so a stored value is simply a better substitute.

For the interface I add an optional last parameter, storedModels, to toEntities, toEntity and toBookmarkEntity, with an empty list as its default. The alternative would be to read the stored bookmarks inside the mapper, but that would tie the conversion to another data source and change the result for every caller. BookmarkRepository calls toEntities with the items and their type, and toBookmarkEntity with the item, bookmark type and play time. Both calls still compile, find no match in the empty list and get the same values as before.

A list suits toEntities because the product id and type come from the converted item, not directly from the BookmarkPojo. The match can therefore only be made inside toEntity, after IxdaDorItemConverter5 has done its work. Giving toBookmarkEntity a list as well means that a caller can pass whatever it has loaded, without first picking out the right entry.

The match has to cover productId, productType and bookmarkType together. Comparing the id alone could mix two kinds of content, and ignoring the bookmark type could copy a position from another kind of bookmark into a WATCHED one. An entry that differs in any of the three is skipped. If several entries match, the first one is used, though storage probably holds at most one for each combination. The search is linear for every converted item, which is acceptable for bookmark lists of ordinary size and avoids building an index.

Some comments have to follow the behaviour. The example that says 500 leaves watchedAt null is no longer true once a stored value can take its place, so it should only say that 500 does not set the current time. The comment about the shared server time must limit the equal values to a bookmark that this play makes watched. The documentation of toEntity needs the new order of fallbacks and the exception for watchedAt, since a reader would otherwise take that exception for an oversight.

Tests should pin down the replay at 120 with a stored watchedAt, a replay at 650 that gets a new one, and a null lastPlayedTimestamp that keeps both stored values. For toEntity, one test should omit playTime and modifiedAt with a matching stored bookmark. Another should omit watchedAt and expect null even though the stored bookmark has one. Entries that differ only in bookmarkType must have no effect, and calls without stored bookmarks must still give 0, minOfDay and null as they do now.

@@ -2,7 +2,8 @@
  * Converts bookmarks between server responses, stored entities and domain models. An entity keeps
  * only the product id and type. The full content item is cached in BookmarkItemDao when toEntity
  * or toBookmarkEntity builds an entity, and toModel looks it up again, so a model can only be
- * built for an entity whose item was stored earlier.
+ * built for an entity whose item was stored earlier. Callers that build entities can also pass the
+ * bookmarks they have already stored, which then supply values that the new data lacks.
  */
 package app.mapping
 
@@ -44,26 +45,43 @@
         }
     }
 
-    fun toEntities(pojoModelList: List<BookmarkPojo>, type: BookmarkTypePojo): List<BookmarkEntity> {
-        return pojoModelList.mapNotNull { toEntity(it, type) }
+    /**
+     * storedModels may hold bookmarks of any product and type. Each response uses only the one
+     * that matches it, as described at toEntity.
+     */
+    fun toEntities(pojoModelList: List<BookmarkPojo>,
+                   type: BookmarkTypePojo,
+                   storedModels: List<BookmarkEntity> = emptyList()): List<BookmarkEntity> {
+        return pojoModelList.mapNotNull { toEntity(it, type, storedModels) }
     }
 
     /**
      * Returns null when the response has no item or the converter cannot turn it into content.
      * Otherwise the converted item is cached under its id and type before the entity refers to it,
-     * and a missing modification time becomes minOfDay.
+     * and a missing play time or modification time is taken from the bookmark in storedModels that
+     * has the same product id, product type and bookmark type. Without a stored value they become
+     * 0 and minOfDay. A missing watchedAt stays null even if one is stored, because the server may
+     * no longer count the item as watched.
      */
-    fun toEntity(pojoModel: BookmarkPojo, bookmarkType: BookmarkTypePojo): BookmarkEntity? {
+    fun toEntity(pojoModel: BookmarkPojo,
+                 bookmarkType: BookmarkTypePojo,
+                 storedModels: List<BookmarkEntity> = emptyList()): BookmarkEntity? {
         pojoModel.item?.let {
             IxdaDorItemConverter5.convert(it)?.let { item ->
                 BookmarkItemDao.setItem(item)
+                val entityType = bookmarkType.toEntityType()
+                val storedModel = storedModels.find { stored ->
+                    stored.productId == item.id &&
+                        stored.productType == item.type &&
+                        stored.bookmarkType == entityType
+                }
                 return BookmarkEntity(
                     productId = item.id,
                     productType = item.type,
-                    bookmarkType = bookmarkType.toEntityType(),
-                    playTime = pojoModel.playTime ?: 0,
+                    bookmarkType = entityType,
+                    playTime = pojoModel.playTime ?: storedModel?.playTime ?: 0,
                     watchedAt = pojoModel.watchedAt,
-                    modifiedAt = pojoModel.modifiedAt ?: minOfDay
+                    modifiedAt = pojoModel.modifiedAt ?: storedModel?.modifiedAt ?: minOfDay
                 )
             }
             return null
@@ -72,14 +90,21 @@
         }
     }
 
+    /**
+     * The bookmark in storedModels with the same product id, product type and bookmark type
+     * supplies the play time when lastPlayedTimestamp is null, and watchedAt when this play does
+     * not count as watched. Without such a bookmark these values are null.
+     */
     fun toBookmarkEntity(item: Content2,
                          bookmarkType: Bookmark.BookmarkType,
-                         lastPlayedTimestamp: Int?): BookmarkEntity {
+                         lastPlayedTimestamp: Int?,
+                         storedModels: List<BookmarkEntity> = emptyList()): BookmarkEntity {
 
         BookmarkItemDao.setItem(item)
         // A WATCHED bookmark counts as watched only for a Vod or Episode whose play time is known
         // and at least its minimum watched duration. For example, with a minimum of 600, a play
-        // time of 650 sets watchedAt and 500 leaves it null.
+        // time of 650 sets watchedAt to the current time and 500 does not. A stored play time is
+        // not considered, since it says nothing about a new viewing.
         val watched = bookmarkType == Bookmark.BookmarkType.WATCHED && when {
             (item is Vod) && (lastPlayedTimestamp != null)               ->
                 lastPlayedTimestamp >= item.bookmarkWatchedMinimumDuration
@@ -89,15 +114,21 @@
 
             else                                                         -> false
         }
-        // One server time stamps both watchedAt and modifiedAt, so a watched bookmark gets equal
-        // values for the two.
+        val entityType = bookmarkType.toEntityType()
+        val storedModel = storedModels.find { stored ->
+            stored.productId == item.id &&
+                stored.productType == item.type &&
+                stored.bookmarkType == entityType
+        }
+        // One server time stamps both watchedAt and modifiedAt, so a bookmark that this play makes
+        // watched gets equal values for the two. Otherwise an earlier watchedAt is kept.
         val currentTime = ServerClock.getServerNow()
         return BookmarkEntity(
                 productId = item.id,
                 productType = item.type,
-                bookmarkType = bookmarkType.toEntityType(),
-                playTime = lastPlayedTimestamp,
-                watchedAt = if (watched) currentTime else null,
+                bookmarkType = entityType,
+                playTime = lastPlayedTimestamp ?: storedModel?.playTime,
+                watchedAt = if (watched) currentTime else storedModel?.watchedAt,
                 modifiedAt = currentTime
         )
     }
